The zone search builds its list from the CLIENTI_GET_ZONA_6 answer, but one bad record ruins the whole result. If any record has an empty ID, Ragione_Sociale or Coordinate element, or an ID or Tipo_funzione that is not a plain number (even just surrounded by blanks), parsing stops there. The user gets an error report and only the records read before it, often none. Each record should be read on its own: an empty field keeps its default, a record without a usable ID is skipped, and the remaining records still reach the list without an error report.

CLIENTI_GET_ZONA walks the CLIENTI children of NewDataSet and fills a handful of local variables per record from the child elements. Some elements are read defensively: Indirizzo, Telefono, Cellulare, eMail and Tipo_funzione are only read when hasChildNodes is true, so an empty one keeps its default. ID, Ragione_Sociale and Coordinate are not guarded. They go straight to getFirstChild().getNodeValue(), and the comment above them admits that an empty one of these elements throws and ends parsing through the catch below. ID and Tipo_funzione also go through Integer.parseInt on the raw text, so anything that is not a bare integer throws as well.

That catch reports the exception through Utils.gestioneEccezioni and then returns whatever was collected so far. So one record with an empty Coordinate element, say a location that has no position yet, throws away every record after it. It also shows the user an error, and the zone list comes up short or empty with a "Nessuna ubicazione disponibile" toast. The same happens for an ID written as " 7 " or a Tipo_funzione that is not a number. That is a parsing bug in this file's own job, not a server problem. The surrounding code already expresses the intent that missing fields fall back to defaults. It just doesn't apply that intent to three of the fields.

Wrapping each record in its own try/catch would stop the cascade, but the code suggests something better. A record with an empty Coordinate would still be dropped entirely, even though the adapter can show it perfectly well with an empty position. It would also keep the error report firing once per bad record. The defaults block already describes what each field should become when it is absent, so the cleaner route is to make the reads themselves tolerant. I add two small private helpers next to the method. LeggiTestoNodo returns the element's full text, or a given default when the element has no children. LeggiInteroNodo builds on it, trims the text and parses it as an integer, falling back to a default on an empty element or a NumberFormatException.

ID then reads as LeggiInteroNodo with default 0. A missing, empty or non-numeric ID leaves id at 0, and the existing id > 0 check skips that record. Parsing simply moves on to the next CLIENTI element. Ragione_Sociale and Coordinate read through LeggiTestoNodo with their current value as the default, so an empty element leaves them at "". Tipo_funzione loses its hand-written hasChildNodes guard, because LeggiInteroNodo already covers the empty case, and now also survives a non-numeric value by staying 0. I use getTextContent rather than the first child's value. An element whose text is split over more than one child node, for instance a CDATA section next to plain text, then yields all of it rather than only the first piece. For the common single text child the result is identical.

I leave Indirizzo, Telefono, Cellulare and eMail as they are. They are already guarded, and their "-" and empty defaults depend on hasChildNodes being false for an empty element, which the new helper would reproduce anyway. Touching them would add churn without fixing anything.

The helpers need org.w3c.dom.Node, so that import joins Document and NodeList. The comment above the ID read becomes false and must describe the new behaviour. The worked example above the id > 0 check gains the non-numeric case. The method's doc comment gets a sentence saying a malformed record no longer ends the parse. The inner comment about returning the records read so far stays true for real read errors such as a broken stream or a timeout, so I keep it.

Take an answer with three CLIENTI records: ID 5 with Ragione_Sociale "Magazzino" and Coordinate "45.1,9.2"; ID 6 with Ragione_Sociale "Ufficio" and an empty Coordinate element; ID 7 with Ragione_Sociale "Cantiere". Today record 5 is added, and record 6 throws on its Coordinate. The user sees an exception report and the list holds only Magazzino. With the change all three are returned, and Ufficio carries coordinate "". Another case is a lone record whose ID element contains " 12 " with surrounding blanks. Today parseInt throws, the list is empty and an error is reported. With the change, id is 12 and the record is listed.

A record whose ID element holds "abc" is the one place where behaviour becomes quieter. It used to abort the parse with a report. Now it is skipped silently while its neighbours are kept. I think that fits the defaults already in place, since a record without a usable ID cannot be returned to the caller through SetActivityResult anyway. Valid integers parse exactly as before, because trimming does not alter them.

Nothing changes in the request, the connection handling, the NewDataSet check or the Cliente constructor arguments. GetClientiZona still receives an ArrayList and applies its own empty-list toast. The parent activity that opens this screen still gets the same id_ubicazione and nome_ubicazione extras, just from a more complete list.

A test should pin down a few cases. An empty Coordinate or Ragione_Sociale in the middle record must keep the later records. An ID with surrounding blanks must parse. A non-numeric ID must skip only its own record. A non-numeric Tipo_funzione must keep the record with tipo 0. An empty Telefono must still come out as "-".

@@ -50,6 +50,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AT_MainPresenzeUbicazione extends Activity {
@@ -677,7 +678,8 @@
      * Queries the CLIENTI_GET_ZONA_6 web method for locations within p_raggio of the given point
      * and parses the XML answer into Cliente objects. It blocks on network I/O, so Android does
      * not allow it on the UI thread. It returns an empty list when there is no connection or no
-     * NewDataSet element.
+     * NewDataSet element. A record with an empty or malformed field is read with that field's
+     * default instead of ending the parse, so the records after it are still returned.
      */
     public ArrayList<Cliente>  CLIENTI_GET_ZONA (String p_filtro, String p_Latitudine, String p_Longitudine, int p_raggio) {
         ArrayList<Cliente> array_clienti = new ArrayList<>();
@@ -751,14 +753,15 @@
                             String email = "-";
                             int tipo_funzione = 0;
                             for (int j = 0; j < oRootNode2.getLength(); j++) {
-                                // ID, Ragione_Sociale and Coordinate read their first child
-                                // directly, so an empty one of these elements throws and ends
-                                // parsing through the catch below.
+                                // ID, Ragione_Sociale, Coordinate and Tipo_funzione are read
+                                // through LeggiTestoNodo, so an empty element keeps the default
+                                // above and a non-numeric ID or Tipo_funzione reads as 0; in both
+                                // cases the following records are still parsed.
                                 if (oRootNode2.item(j).getNodeName().equals("ID")) {
-                                    id = Integer.parseInt(oRootNode2.item(j).getFirstChild().getNodeValue());
+                                    id = LeggiInteroNodo(oRootNode2.item(j), 0);
                                 }
                                 if (oRootNode2.item(j).getNodeName().equals("Ragione_Sociale")) {
-                                    ragione_sociale = oRootNode2.item(j).getFirstChild().getNodeValue();
+                                    ragione_sociale = LeggiTestoNodo(oRootNode2.item(j), ragione_sociale);
                                 }
                                 if (oRootNode2.item(j).getNodeName().equals("Indirizzo")) {
                                     if (oRootNode2.item(j).hasChildNodes()) {
@@ -766,7 +769,7 @@
                                     }
                                 }
                                 if (oRootNode2.item(j).getNodeName().equals("Coordinate")) {
-                                    coordinate = oRootNode2.item(j).getFirstChild().getNodeValue();
+                                    coordinate = LeggiTestoNodo(oRootNode2.item(j), coordinate);
                                 }
                                 if (oRootNode2.item(j).getNodeName().equals("Telefono")) {
                                     if (oRootNode2.item(j).hasChildNodes()) {
@@ -784,16 +787,15 @@
                                     }
                                 }
                                 if (oRootNode2.item(j).getNodeName().equals("Tipo_funzione")) {
-                                    if (oRootNode2.item(j).hasChildNodes()) {
-                                        tipo_funzione = Integer.parseInt(oRootNode2.item(j).getFirstChild().getNodeValue());
-                                    }
+                                    tipo_funzione = LeggiInteroNodo(oRootNode2.item(j), 0);
                                 }
                             }
                             //aggiungo il cliente all'elenco
                             if (id > 0){
                                 // Worked example: a record with ID 7 and an empty Telefono element
                                 // becomes a Cliente with id 7 and phone "-". A record with no ID
-                                // element keeps id 0 and is skipped by the check above.
+                                // element, or with an empty or non-numeric one, keeps id 0 and is
+                                // skipped by the check above, while the next records are still read.
                                 Cliente cliente = new Cliente(id, ragione_sociale, indirizzo, coordinate, telefono, cellullare, email, tipo_funzione, 0, "");
                                 array_clienti.add(cliente);
                             }
@@ -818,6 +820,33 @@
     }
 
     /**
+     * Returns the whole text of a response element, or p_default when the element has no
+     * children, so an empty field no longer throws while a record is parsed.
+     */
+    private String LeggiTestoNodo(Node p_nodo, String p_default) {
+        if (!p_nodo.hasChildNodes()) {
+            return p_default;
+        }
+        return p_nodo.getTextContent();
+    }
+
+    /**
+     * Reads a response element as an integer, ignoring surrounding blanks; an empty or
+     * non-numeric element gives p_default.
+     */
+    private int LeggiInteroNodo(Node p_nodo, int p_default) {
+        String testo = LeggiTestoNodo(p_nodo, null);
+        if (testo == null) {
+            return p_default;
+        }
+        try {
+            return Integer.parseInt(testo.trim());
+        } catch (NumberFormatException ex) {
+            return p_default;
+        }
+    }
+
+    /**
      * Opens the QR reader with REQUEST_QR, so its result reaches onActivityResult and is parsed as
      * "id;;name".
      */
